Creating a RunnableDispatcher means passing any object together with a bare number, and nothing checks that the two belong together until run casts the target. A wrong number compiles and then fails with a ClassCastException at run time, and an unknown one is treated as the gold calculator's. Give callers a way to create each step that really does something so that the compiler checks the target's type and no number has to be known. Code that already passes an object and a number must keep working exactly as it does today.

RunnableDispatcher is one Runnable that stands for many small steps. Its header comment states the contract: the constructor stores a target and an id, and run casts the target to the type that id selects. The target is held as a plain object, so the contract lives in prose only. The type system sees nothing wrong with any pairing of object and number, and the mistake shows up later, when run reaches a cast.

The default branch makes this worse. Ids 0 to 11 have cases, and every other id goes to default, which casts to GoldCalculatorFragment. An id that is simply mistyped is therefore not reported as unknown. It surfaces as a complaint about a gold calculator fragment, which says little about the real mistake. The labels in the switch are bare numbers too, so someone writing a call has to read the casts to work out which number they want.

A concrete input helps. BrowserFragment passes itself with 9 from its touch listener and runs the result on the spot, and that pairing is right. If the number were 8, the code would still compile, and run would cast the fragment to LivePagedList and throw a ClassCastException on touch. If it were 19, default would cast it to GoldCalculatorFragment and throw the same exception with a different type in its message.

What I want is for the pairing to be decided once, next to the switch that depends on it. I give each acting step its own static method, whose parameter has exactly the type that the matching case casts to. With forWebViewTouch the caller hands over a BrowserFragment and the method supplies 9. Handing it a ShakeDetector does not compile, and there is no number left to get wrong. For the correct input the object produced is the same as before: the same target, the same id 9, the same branch in run.

I considered checking the target in the constructor instead. That would report a bad pair earlier, but still only at run time, and it would move an exception that callers meet in run today to the point of construction. It would also need a second table of types that has to agree with the casts. Typed methods catch the mistake before the program runs and leave the constructor's behaviour alone, which suits a class that other code already constructs directly.

Replacing the number with an enum is the other obvious route. It would name the steps, but an enum constant beside an untyped target still allows a wrong pairing, so the main weakness would remain. It would also force a change on everything that passes an int now. Splitting the class into one Runnable per step would be cleaner in the abstract, yet it also breaks those callers, and I see no need for that here.

The ids themselves get names, and the switch uses the names as its labels. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. I keep them private, because a public constant would invite people to go on pairing ids and objects by hand. Their values must not move: existing code passes the numbers literally, so 0, 1, 2, 3, 9 and 11 stay tied to the cases they select now, and a comment says why.

The gold calculator step needs a little care, since it has no number of its own and is reached by whatever is left over. A method for it must still choose something. I take 12, the first number above the numbered cases, and put its label directly on top of default so that both share one body. Today 12 already lands in default and calls setUpdatingInputs(false), so naming it changes no result. Any other leftover number, such as 40 or -1, still falls through to the same call.

I do not offer methods for ids 4 to 8 and 10. The comment in the switch says those were the libraries' own posted steps and that the libraries run their own, and case 10, for one, does no more than cast its target. A method for a step that does nothing would only mislead. Those cases keep their plain numbers and their casts, so anything that still passes one of them gets what it gets today.

The method names need thought, because a static method called something like releaseDrmSession would read as if it released the session at once. These methods only build a Runnable, and nothing happens until run is called. Names starting with "for" say what the object is meant for, and each short description says what happens when it runs. They return RunnableDispatcher, so the result can be posted or run directly like one made with the constructor.

Null targets are not treated specially. A null passes every cast, so passing null for the shake detector fails today when run calls setListening on it, and it does the same through the typed method. Making the creators reject null would be a separate decision about behaviour. The header comment gains a sentence or two saying that the constructor checks nothing and that the static methods choose the id, so a reader meets the safer route first.

A test should pin the pairing, since that is the part a later change could quietly break. For each of the seven methods it should assert that target is the very object passed in and that id is 0, 1, 2, 3, 9, 11 or 12 respectively. It is also worth running the camera one with a fake listener and checking that onOpenAvailable is called once. A last check should build an instance through the constructor with 3 and the same listener and see the same call, which guards the older way of creating these objects.

@@ -2,7 +2,9 @@
  * One Runnable shared by many callers. The constructor stores a target and an id, and run casts
  * the target to the type that id selects. Ids 0 to 11 have their own cases, and any other id
  * reaches the default, which treats the target as a GoldCalculatorFragment, so the id and the
- * target's type must agree or run throws a ClassCastException. The cases that act resume shake
+ * target's type must agree or run throws a ClassCastException. The constructor checks nothing; the
+ * static methods, one for each case that acts, choose the id themselves and let the compiler check
+ * the target's type. The cases that act resume shake
  * listening, move a pager, show a keyboard, report that a camera can open, stop touch interception
  * on a web view, release a DRM session or end an input update.
  */
@@ -37,6 +39,66 @@
 import java.util.Iterator;
 
 public final class RunnableDispatcher implements Runnable {
+    // Ids of the cases that act. The values must not change, because callers of the constructor
+    // pass them as plain numbers.
+    private static final int RESUME_SHAKE_LISTENING = 0;
+    private static final int ADVANCE_SURVEY_PAGER = 1;
+    private static final int SHOW_OTP_KEYBOARD = 2;
+    private static final int REPORT_CAMERA_AVAILABLE = 3;
+    private static final int KEEP_WEB_VIEW_TOUCHES = 9;
+    private static final int RELEASE_DRM_SESSION = 11;
+    // Every id without a case of its own ends the input update; 12 is the first above the cases.
+    private static final int END_INPUT_UPDATE = 12;
+
+    /**
+     * Creates a step that makes the detector listen for shakes again.
+     */
+    public static RunnableDispatcher forShakeDetector(ShakeDetector detector) {
+        return new RunnableDispatcher(detector, RESUME_SHAKE_LISTENING);
+    }
+
+    /**
+     * Creates a step that moves the survey's pager to its second page, if the pager exists then.
+     */
+    public static RunnableDispatcher forSurveyPager(SurveyRatingFragment fragment) {
+        return new RunnableDispatcher(fragment, ADVANCE_SURVEY_PAGER);
+    }
+
+    /**
+     * Creates a step that opens the keyboard on the PIN view, if the view exists then.
+     */
+    public static RunnableDispatcher forOtpKeyboard(ScoringOtpFragment fragment) {
+        return new RunnableDispatcher(fragment, SHOW_OTP_KEYBOARD);
+    }
+
+    /**
+     * Creates a step that tells the listener a camera can open.
+     */
+    public static RunnableDispatcher forCameraAvailable(CameraStateRegistry.OnOpenAvailableListener listener) {
+        return new RunnableDispatcher(listener, REPORT_CAMERA_AVAILABLE);
+    }
+
+    /**
+     * Creates a step that stops touch interception on the web view, if the view exists then.
+     */
+    public static RunnableDispatcher forWebViewTouch(BrowserFragment fragment) {
+        return new RunnableDispatcher(fragment, KEEP_WEB_VIEW_TOUCHES);
+    }
+
+    /**
+     * Creates a step that releases the session.
+     */
+    public static RunnableDispatcher forDrmRelease(DrmSession session) {
+        return new RunnableDispatcher(session, RELEASE_DRM_SESSION);
+    }
+
+    /**
+     * Creates a step that marks the calculator's input update as finished.
+     */
+    public static RunnableDispatcher forInputUpdateEnd(GoldCalculatorFragment fragment) {
+        return new RunnableDispatcher(fragment, END_INPUT_UPDATE);
+    }
+
     /**
      * Object run acts on; its runtime type must match what the id's case casts it to.
      */
@@ -51,10 +113,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case RESUME_SHAKE_LISTENING:
                 ((ShakeDetector) this.target).setListening(true);
                 return;
-            case 1:
+            case ADVANCE_SURVEY_PAGER:
                 SurveyRatingFragment surveyRatingFragment = (SurveyRatingFragment) this.target;
                 FragmentSurveyRatingBinding binding = surveyRatingFragment.getBinding();
                 ViewPager2 viewPager2 = binding != null ? binding.viewPager : null;
@@ -65,7 +127,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SHOW_OTP_KEYBOARD:
                 ScoringOtpFragment scoringOtpFragment = (ScoringOtpFragment) this.target;
                 FragmentUserScoringOtpBinding fragmentUserScoringOtpBinding = scoringOtpFragment.getBinding();
                 PinView pinView = fragmentUserScoringOtpBinding != null ? fragmentUserScoringOtpBinding.pinView : null;
@@ -74,7 +136,7 @@
                     ViewUtils2.showKeyboard(pinView);
                 }
                 return;
-            case 3:
+            case REPORT_CAMERA_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) this.target).onOpenAvailable();
                 return;
             // Cases 4 to 8 and 10 were the libraries' own posted steps on their private members
@@ -96,7 +158,7 @@
             case 8:
                 LivePagedList<?, ?> livePagedList = (LivePagedList<?, ?>) this.target;
                 return;
-            case 9:
+            case KEEP_WEB_VIEW_TOUCHES:
                 BrowserFragment browserFragment = (BrowserFragment) this.target;
                 FragmentBrowserBinding browserBinding = browserFragment.getBinding();
                 ViewGroup viewGroup = browserBinding != null ? browserBinding.webView : null;
@@ -110,9 +172,10 @@
             case 10:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 return;
-            case 11:
+            case RELEASE_DRM_SESSION:
                 ((DrmSession) this.target).release(null);
                 return;
+            case END_INPUT_UPDATE:
             default:
                 ((GoldCalculatorFragment) this.target).setUpdatingInputs(false);
                 return;
